The `bind` method of `HPCartV2CategoryWidgetView` spells out the same calculations again and again. The 20 dp corner fallback is written four times, the dp-to-pixel margin formula four times and the default spacing lookup three times, and simple choices on `isExpanded` repeat whole statements. The list setup also casts the layout manager back to the type it was just created with. A change to one side or corner is easily missed in the others. Please simplify this so that each rule is stated once and `bind` reads as a short sequence of steps. The card must look and behave exactly as it does today.

The weight of `bind` sits in two blocks that calculate values rather than apply them. The first turns `radiusParams` into corner radii for `ViewUtils2.setRoundedBackground`, and the second turns `marginParams` into the margins of a new `ConstraintLayout.LayoutParams`. Both are written out corner by corner and side by side, so the actual steps of binding are hard to pick out between them.

In the radius block, each of the four corners ends with `?: 20F.dpFloatToPx()`. That is one design decision stored in four literals. If the default radius changes and one literal is overlooked, the card gets one odd corner, and nothing in the compiler or the types points to it.

The margin block repeats more. Each side contains the full expression that substitutes 0 for a missing value, converts to `Float`, multiplies by the display density and calls `roundToInt`. The top, left and right sides then also repeat the lookup of `R.dimen.sushi_spacing_extra`. The bottom side looks almost identical but uses `R.dimen.sushi_spacing_femto`, and that deliberate difference is easy to lose among so many similar lines.

I want to move each calculation into its own private function and leave one call to each in `bind`. `cornerRadii` returns the finished `FloatArray`, and `outerLayoutParams` returns the finished layout params. I write both as extensions on `HPCartV2CategoryWidgetConfig`, because `bind` already works inside `with(config as HPCartV2CategoryWidgetConfig)`. The bodies can therefore keep reading `radiusParams` and `marginParams` unqualified, and the calls need no extra argument.

An alternative is to pass `radiusParams` or `marginParams` directly to ordinary functions. That would bring the names of their classes into this file, which the present lines manage without. It would also make nullability part of each signature, although the real input is simply the config. Another option is to keep local values for the defaults inside `bind`, but that removes only some of the repetition and leaves the method nearly as long.

There are two levels of absence in the margins, and they must stay distinct. When `marginParams` itself is null, every side takes a spacing resource. When it is present but one side is null, that side counts as 0 and does not take the resource. I keep the `marginParams?.let { ... } ?: default` form for each side for this reason. The shared formula goes into `marginInPixel`, which handles only the missing side and always returns a non-null `Int`, so the outer fallback applies only when the params are absent.

A concrete case shows the distinction. Take margin params with `marginTop` 12 and the other three sides null, at density 2.75. The present lines give a top margin of 33 px, and 0 px for left, right and bottom. With the new functions, `marginInPixel(12)` is 12 times 2.75, which is 33, and `marginInPixel(null)` is 0, so the four values are the same. With `marginParams` null, both forms give the `sushi_spacing_extra` size on three sides and the `sushi_spacing_femto` size at the bottom.

The corners have only one kind of fallback, because a missing `radiusParams` and a missing single corner both lead to 20 dp. If only `topLeftRadius` is set, say to 8, the array starts with the pixel value of 8 dp twice, followed by six entries with the pixel value of 20 dp. The new function produces the same eight entries in the same order: top-left, top-right, bottom-right, bottom-left. I keep the named corner values there, because an array with each radius doubled is easy to put in the wrong order.

The parameter of `marginInPixel` is `Number?`. The formula needs nothing from the value except `toFloat`, which `Number` offers, so the function does not depend on the exact numeric type of the margin fields. Those fields are probably `Int?`, given the 0 used as their substitute, and for such values the arithmetic is the same as now.

One small difference in evaluation follows from stating the defaults once. Today the spacing resources are looked up only when `marginParams` is null, whereas `outerLayoutParams` reads both of them on every bind. A dimension lookup is cheap and has no effect on the view, so I prefer the plain local values to a lazy construct. The default radius is likewise converted once per bind, even when all four corners are given.

The two `isExpanded` branches have the same shape: each calls the same setter twice with a different value. Turning the condition into the argument leaves one `setImageResource` call and one assignment to `binding.rootView.visibility`. The chevron still points up when expanded and down when collapsed. The root still becomes `View.INVISIBLE` rather than `GONE` when collapsed, and I keep `true.toVisibility()` for the expanded case so that the value still comes from the same helper.

In the list setup, the prefetch count is set through `binding.recyclerView.layoutManager as LinearLayoutManager`, although the manager is created a few lines earlier with exactly that type. Setting `initialPrefetchItemCount` to 10 while creating the manager makes the cast unnecessary. The count is now in place before the manager is attached instead of just after the list setup. That should make no difference, since all of this runs during construction, before any layout pass.

Nothing changes for callers. `HPCartV2CategoryWidgetFactory` constructs the view with `HPCartV2CategoryWidgetView(context)`, and the constructor is not affected. The three new functions and the radius constant are private, while `DEFAULT_VALUE` stays public with its value of 0. The comments on the corner order, the 20 dp fallback and the missing sides move along with the code they explain, and the 8 at density 2.75 example goes to the formula itself.

A test should pin the cases in which the fallbacks differ. For margins, that means binding once with no params, once with all four sides set and once with only `marginTop` set, and then checking all four values in `layoutParams`, especially the bottom one. Binding the same view first with params and then without them also confirms that no margin is left over. For the expanded state, one bind each way should check that the root is visible or `INVISIBLE`. The corner array is harder to observe from outside, so a screenshot comparison with a single custom corner is probably the most practical check there.

@@ -53,12 +53,11 @@
         // animator submitList changes are not animated; the prefetch count lets ten rows be
         // prefetched when nested in another RecyclerView.
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = LinearLayoutManager(context).apply { initialPrefetchItemCount = 10 }
             adapter = this@HPCartV2CategoryWidgetView.adapter
             itemAnimator = null
             isNestedScrollingEnabled = false
         }
-        (binding.recyclerView.layoutManager as LinearLayoutManager).initialPrefetchItemCount = 10
     }
 
     /**
@@ -71,21 +70,7 @@
 
                 actionText.text = category
 
-                // Each missing corner falls back to 20 dp, e.g. only topLeftRadius set leaves
-                // three corners at 20 dp.
-                val bottomLeftRadius = radiusParams?.bottomLeftRadius?.dpFloatToPx() ?: 20F.dpFloatToPx()
-                val bottomRightRadius = radiusParams?.bottomRightRadius?.dpFloatToPx() ?: 20F.dpFloatToPx()
-                val topLeftRadius = radiusParams?.topLeftRadius?.dpFloatToPx() ?: 20F.dpFloatToPx()
-                val topRightRadius = radiusParams?.topRightRadius?.dpFloatToPx() ?: 20F.dpFloatToPx()
-
-                // Each radius appears twice, as the x and y of one corner, ordered top-left,
-                // top-right, bottom-right, bottom-left.
-                ViewUtils2.setRoundedBackground(container, ContextCompat.getColor(container.context, R.color.white), floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius,
-                ))
+                ViewUtils2.setRoundedBackground(container, ContextCompat.getColor(container.context, R.color.white), cornerRadii())
 
                 // A null pool leaves this list with a pool of its own; a pool shared through the
                 // config lets lists recycle each other's child views.
@@ -102,50 +87,63 @@
                 actionText.setOnClickListener(onClickListener)
 
                 com.google.android.gms.internal.icing.ViewHelpers.setVisibleOrGone(!hideExpandIcon, image)
-                if (isExpanded) {
-                    image.setImageResource(R.drawable.ic_chevron_up_grey)
-                } else {
-                    image.setImageResource(R.drawable.ic_chevron_down_grey)
-                }
-
-                // With margin params present, a missing side counts as 0
-                val topMarginInPixel = marginParams?.let {
-                    ((it.marginTop ?: 0).toFloat() * context.resources.displayMetrics.density).roundToInt()
-                } ?: ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_extra, context)
-                val leftMarginInPixel = marginParams?.let {
-                    ((it.marginLeft ?: 0).toFloat() * context.resources.displayMetrics.density).roundToInt()
-                } ?: ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_extra, context)
-                val rightMarginInPixel = marginParams?.let {
-                    ((it.marginRight ?: 0).toFloat() * context.resources.displayMetrics.density).roundToInt()
-                } ?: ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_extra, context)
-                // Bottom falls back to a different spacing resource; e.g. marginBottom 8 at
-                // density 2.75 gives 22 px.
-                val bottomMarginInPixel = marginParams?.let {
-                    ((it.marginBottom ?: 0).toFloat() * context.resources.displayMetrics.density).roundToInt()
-                } ?: ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_femto, context)
+                image.setImageResource(if (isExpanded) R.drawable.ic_chevron_up_grey else R.drawable.ic_chevron_down_grey)
 
                 // Replaces whatever layoutParams the parent set, with full width and wrapped
                 // height.
-                layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                    topMargin = topMarginInPixel
-                    leftMargin = leftMarginInPixel
-                    rightMargin = rightMarginInPixel
-                    bottomMargin = bottomMarginInPixel
-                }
+                layoutParams = outerLayoutParams()
 
                 // When collapsed the view is INVISIBLE, not GONE, so it keeps its measured space.
-                if (isExpanded) {
-                    binding.rootView.visibility = true.toVisibility()
-                } else {
-                    binding.rootView.visibility = View.INVISIBLE
-                }
+                binding.rootView.visibility = if (isExpanded) true.toVisibility() else View.INVISIBLE
 
             }
         }
     }
 
+    /**
+     * Radii in pixels, each twice as the x and y of one corner, ordered top-left, top-right,
+     * bottom-right, bottom-left. Each missing corner falls back to 20 dp, e.g. only
+     * topLeftRadius set leaves three corners at 20 dp.
+     */
+    private fun HPCartV2CategoryWidgetConfig.cornerRadii(): FloatArray {
+        val defaultRadius = DEFAULT_CORNER_RADIUS_DP.dpFloatToPx()
+        val topLeftRadius = radiusParams?.topLeftRadius?.dpFloatToPx() ?: defaultRadius
+        val topRightRadius = radiusParams?.topRightRadius?.dpFloatToPx() ?: defaultRadius
+        val bottomRightRadius = radiusParams?.bottomRightRadius?.dpFloatToPx() ?: defaultRadius
+        val bottomLeftRadius = radiusParams?.bottomLeftRadius?.dpFloatToPx() ?: defaultRadius
+        return floatArrayOf(
+            topLeftRadius, topLeftRadius,
+            topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius,
+            bottomLeftRadius, bottomLeftRadius,
+        )
+    }
+
+    /**
+     * Full width and wrapped height with the outer margins. With margin params present, a missing
+     * side counts as 0; without them every side falls back to a spacing resource, and the bottom
+     * uses a different one from the other three.
+     */
+    private fun HPCartV2CategoryWidgetConfig.outerLayoutParams(): ConstraintLayout.LayoutParams {
+        val defaultMargin = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_extra, context)
+        val defaultBottomMargin = ViewUtils2.getDimensionPixelSize(R.dimen.sushi_spacing_femto, context)
+        return ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = marginParams?.let { marginInPixel(it.marginTop) } ?: defaultMargin
+            leftMargin = marginParams?.let { marginInPixel(it.marginLeft) } ?: defaultMargin
+            rightMargin = marginParams?.let { marginInPixel(it.marginRight) } ?: defaultMargin
+            bottomMargin = marginParams?.let { marginInPixel(it.marginBottom) } ?: defaultBottomMargin
+        }
+    }
+
+    /**
+     * Converts a margin from dp, e.g. 8 at density 2.75 gives 22 px; a missing one counts as 0.
+     */
+    private fun marginInPixel(margin: Number?): Int =
+        ((margin ?: 0).toFloat() * context.resources.displayMetrics.density).roundToInt()
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DEFAULT_CORNER_RADIUS_DP = 20F
     }
 
 }
